The falling-due installment bean keeps every amount (principal, interest, operation fee, penalty, total installment amount and principal balance) as a raw string. Each screen that needs a number has to parse these itself, with its own handling of blank or malformed values. Nothing can check whether the total installment amount really equals the sum of its four parts. The bean should offer the amounts as exact decimal numbers, give a safe result when one is missing or unreadable, and tell whether the total matches its parts. The existing string getters must keep returning what they return today.

Today the bean is a plain holder of strings. principal, interest, operation_fee, penalty, total_installment_amount and principal_balance are private String fields, each with a getter that hands back the raw value. The comment above the amount fields says outright that any sum or comparison needs parsing first, and that an unset amount reads null. So the class leaves the arithmetic to whoever holds it, and it also leaves the question of what a blank or malformed amount means.

Nothing in the class assigns the fields, so they are probably filled by reflection from a server response. That shapes the change. The wire format has to stay as it is, so the fields keep their names and stay strings. The string getters have to keep returning exactly what they return now, because the detail screen passes them straight to setText for tvPrinciple, tvInterest, tvOperationFee, tvPenalty, tvTotalInstallmentAmount and tvLoanBalance. The typed view has to sit beside the strings, not replace them.

The weakness is concrete. The six amounts belong to one installment, and the total is meant to be made of principal, interest, operation fee and penalty. Any code that wants to check or recompute that has to parse four strings, decide what to do with null, blank or junk values, and pick a numeric type. Doing this with double would bring binary rounding into money values. Doing it in each screen would produce several slightly different answers to the same question. The bean is the one place that knows these strings are amounts, so the parsing belongs there.

I add one read-only parsed accessor per amount: getPrincipalValue, getInterestValue, getOperationFeeValue, getPenaltyValue, getTotalInstallmentAmountValue and getPrincipalBalanceValue. Each returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as written and compares by value through compareTo. I place each accessor just after the string getter it mirrors, so it sits next to it. The only new import is java.math.BigDecimal, which comes from the standard library.

All six go through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null instead of escaping. I choose null over throwing because these values come from outside. A getter that throws on a bad server string would crash a list row or the detail screen, and the string getters never throw today. I choose null over zero because zero is a real amount. Reporting a missing penalty as a zero penalty would be a silent lie, while null forces the caller to face it.

I deliberately keep the parser strict. I do not strip grouping commas or currency signs. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing wrong would turn "1,5" into fifteen. If the server ever sends formatted amounts, those come back as null, which is visible. A wrong number would not be. new BigDecimal also accepts exponent forms like "1E3". That is harmless for amounts, and I leave it alone.

Next comes the sum, getInstallmentComponentsSum. It adds principal, interest, operation fee and penalty, in that order. It returns null as soon as any of the four parsed values is null. I considered treating missing parts as zero, since a penalty is probably often empty when nothing is overdue. But that would make a half-known sum look complete, and the whole point is to check the total against its parts. A caller that wants to treat an absent penalty as zero can still do so explicitly with the individual accessors.

On top of the sum sits isTotalInstallmentAmountConsistent. It returns true only when both the parsed total and the sum are non-null and total.compareTo(sum) is zero. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so "100" and "100.00" would count as different, which is wrong for money shown with varying decimals. When either side cannot be read, the answer is false, because consistency cannot be shown.

Here is a worked example. Take principal "1000.00", interest "50", operation_fee "5.5", penalty "0" and total_installment_amount "1055.50". Today, getTotal_installment_amount returns "1055.50" and the class has nothing more to say. With the new lines, getInstallmentComponentsSum gives 1055.50, getTotalInstallmentAmountValue gives 1055.50, and isTotalInstallmentAmountConsistent is true even though the parts are written with different numbers of decimals. The string getters still return "1000.00", "50", "5.5", "0" and "1055.50" unchanged.

A second example covers the failure cases. Keep the same values but leave penalty unset, so it is null. getPenalty still returns null as before, and getPenaltyValue also returns null. getInstallmentComponentsSum returns null rather than 1055.5, and the consistency check is false. If instead the total arrived as "1,055.50", getTotalInstallmentAmountValue would be null and the check again false. The string getter would still return "1,055.50" for display.

One thing I should watch is serialization. If the bean were ever turned back into JSON by a library that walks getters rather than fields, the new get…Value methods and the is… method would show up as extra properties. The fields are snake_case and the class has no setters, which suggests a field-based library and makes this unlikely. Still, it is worth confirming where the bean is serialized. The getFullyPaidDate getter already breaks the snake_case pattern, so the new camelCase names are not out of place, and no existing name changes.

The comment above the amount fields now says something false: it says any sum needs parsing first, and the bean now does that parsing. I rewrite it to say the strings are kept as they arrive, that the …Value getters give BigDecimal or null for unset, blank or unreadable values, and that the string getters still read null when unset. The support_by and support_expired comment and the getFullyPaidDate comment stay as they are, since the change does not touch them. The class header still holds: every field remains a String read through a getter, and nothing in the class assigns them.

Tests should pin down the parser's edges. null, "", and "   " all give null. " 12.30 " gives 12.30. "abc" and "1,000" give null without throwing. The sum should be null whenever any one of the four parts is missing, and exact otherwise; for example "0.1" plus "0.2" should give exactly 0.3. The consistency check should be true for "100" against parts summing to 100.00, false when the total differs by 0.01, and false when the total or any part is unreadable. A test should also confirm that every string getter still returns its raw value untouched.

In short, the bean gains an exact numeric view of its own amounts and an answer to whether the installment adds up. The stored strings, the field names and every current getter result stay as they are.

@@ -3,6 +3,8 @@
  * every field is a String read through a getter, and nothing in the class assigns them.
  */
 package com.selvovik.co.bean.task;
+
+import java.math.BigDecimal;
 
 /**
  * A falling-due installment: list row and detail.
@@ -22,7 +24,8 @@
     private String display_name;
     /**
      * principal, interest, operation_fee, penalty and total_installment_amount are kept as
-     * strings, so any sum or comparison needs parsing first, and an unset one reads null.
+     * strings as they arrive; the *Value getters parse them into BigDecimal, giving null for an
+     * unset, blank or unreadable amount, and an unset string getter still reads null.
      */
     private String principal;
     private String interest;
@@ -78,22 +81,84 @@
         return principal;
     }
 
+    /**
+     * The principal as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPrincipalValue() {
+        return parseAmount(principal);
+    }
+
     public String getInterest() {
         return interest;
     }
 
+    /**
+     * The interest as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
     public String getOperation_fee() {
         return operation_fee;
     }
 
+    /**
+     * The operation fee as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getOperationFeeValue() {
+        return parseAmount(operation_fee);
+    }
+
     public String getPenalty() {
         return penalty;
     }
 
+    /**
+     * The penalty as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPenaltyValue() {
+        return parseAmount(penalty);
+    }
+
     public String getTotal_installment_amount() {
         return total_installment_amount;
     }
 
+    /**
+     * The total installment amount as a number, or null if it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getTotalInstallmentAmountValue() {
+        return parseAmount(total_installment_amount);
+    }
+
+    /**
+     * Sum of principal, interest, operation fee and penalty, or null as soon as any of the four
+     * cannot be read, so a partial sum is never mistaken for the whole.
+     */
+    public BigDecimal getInstallmentComponentsSum() {
+        BigDecimal principalValue = getPrincipalValue();
+        BigDecimal interestValue = getInterestValue();
+        BigDecimal operationFeeValue = getOperationFeeValue();
+        BigDecimal penaltyValue = getPenaltyValue();
+        if (principalValue == null || interestValue == null
+                || operationFeeValue == null || penaltyValue == null) {
+            return null;
+        }
+        return principalValue.add(interestValue).add(operationFeeValue).add(penaltyValue);
+    }
+
+    /**
+     * Whether total_installment_amount equals the sum of its four parts, compared by value so
+     * that "100" and "100.00" agree. False when the total or any part cannot be read.
+     */
+    public boolean isTotalInstallmentAmountConsistent() {
+        BigDecimal total = getTotalInstallmentAmountValue();
+        BigDecimal sum = getInstallmentComponentsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getScheme_idx() {
         return scheme_idx;
     }
@@ -102,6 +167,13 @@
         return principal_balance;
     }
 
+    /**
+     * The principal balance as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPrincipalBalanceValue() {
+        return parseAmount(principal_balance);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -129,4 +201,23 @@
     public String getSupport_expired() {
         return support_expired;
     }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; anything BigDecimal does not
+     * accept, such as grouping separators or a currency sign, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
